The shower math in `CloudField` exists twice. `precip` and `cellPrecip` each spell out the same drift term, the same two noise samples and the same core and rain ramps, and differ only in their two thresholds and in which coordinates they feed in. The scroll-relative coordinate expression is also written out in three methods, and the drifted wind-field position in two. A later tweak to the shower shape or the wind drift could easily reach one copy and miss the other. Each of these should live in one place, and every result must stay bit-for-bit the same.

The file has three separate copies of logic that should have a single owner.

The largest is the shower structure. `precip` first checks coverage. It then computes `rt` from the time, samples `cell` and `conv` with `Noise.fbm` at fixed scales and offsets, and builds `cb` from `cov * conv - 0.40f` over 0.22. It builds `p` from `cov * (0.30f + 1.4f * cell) - 0.40f` over 1.4, and returns `clamp01(p + cb * 0.35f)`. `cellPrecip` repeats those six statements character for character. Only two things differ: the thresholds are 0.28 and 0.25, and the coordinates are the raw world position cast to float rather than the scroll-relative one. The comment in `cellPrecip` itself defines the cell thresholds by comparing them with precip()'s 0.40, so the two are meant to be the same formula.

The second copy is the scroll-relative coordinate `(float) (wx - sX) + seedOffX`, with its Z twin. It appears in `coverage`, again in `precip` and again in `highCloudCoverage`. The class documentation calls these fields scroll-relative and says that moving the scroll offsets moves the whole field coherently. That promise only holds while all three sites agree on the expression.

The third copy is the wind field. `localWindAngle` and `windSpeedFactor` both call `windFieldDrift` and then both compute `x + seedOffX - d[0]` and `z + seedOffZ - d[1]` themselves. The helper returns only half of what both callers need.

For the showers, I want a private helper that takes float coordinates, the coverage, the time and the two thresholds. It returns the clamped sum. `precip` passes the scroll-relative coordinates with 0.40f for both thresholds. `cellPrecip` passes `(float) x` and `(float) z` with 0.28f and 0.25f. I considered making `cellPrecip` call `precip` or the other way round, but the coverage source differs. One takes it from `coverage`, the other from a radial falloff with its own early exits, so only the shared tail can be factored out. I also considered keeping the 0.40 in the helper and passing offsets, but two plain thresholds read more honestly. The comment about 0.28 and 0.25 sitting below 0.40 stays where it is and remains true.

The arithmetic stays exact. In the old `cellPrecip`, `(float) x * 0.0022f` casts x before multiplying, so the product is float times float. Inside the helper, x is already a float and meets the same 0.0022f. The thresholds reach the subtraction as the same float values they had as literals. Argument evaluation does happen before the noise calls now, but the noise functions are pure, so the order does not matter.

Both early exits stay in the callers, before any shower noise is sampled. In `precip` that is the coverage check below 0.45. In `cellPrecip` it is the non-positive precip or radius check, the `d >= er` check and the `cov < 0.1f` check. The jittered-radius noise in `cellPrecip` also stays there, since it is not part of the shower shape.

For the coordinates, two small private helpers take the world coordinate and the scroll offset and return the shifted float. `coverage` and `precip` pass their `sX` and `sZ`. `highCloudCoverage` passes the cached `scrollX` and `scrollZ`. Each volatile is still read once per coordinate, as before. `precip` still reads the seed offsets once inside `coverage` and once for its own coordinates, as it does today. The mixed-update caveat noted on the convenience helpers is therefore neither better nor worse.

For the wind field, `windFieldDrift` becomes a helper that takes x, z and the time and returns the seeded, drifted position. Its expression is `x + seedOffX - Math.sin(ph) * 10000.0`, with the Z form using cos and 8000. This has the same association as the old `x + seedOffX - d[0]`: the double sum first, then the subtraction of the drift. The comment about 157080 and 2π moves with the phase line. The javadoc needs rewording, because the helper now returns positions rather than a bare drift.

As a worked example, take cov = 1 and cell = 0.5. In `precip` today, p = (1.0 − 0.40) / 1.4 ≈ 0.43, and the helper called with rainStart 0.40 gives the same 0.43. In `cellPrecip` the same inputs give (1.0 − 0.25) / 1.4 ≈ 0.54, before and after. For the core term, take cov · conv = 0.62. `precip` yields cb = 1 and adds 0.35, while `cellPrecip` yields cb = clamp01(0.34 / 0.22) = 1 as well. Under the cell thresholds the core saturates earlier, at 0.50. The existing comment in `precip` uses cov = 1 and cell = 0.5, and I am keeping it inside the helper, naming rainStart = 0.40 so that it stays accurate.

Nothing public changes. `coverage`, `precip`, `cellPrecip`, `localWindAngle`, `windSpeedFactor`, `highCloudCoverage` and `seedOffsets` keep their signatures. The server-side weather manager calls `precip` and `cellPrecip` directly, and the radar calls `localWindAngle`, `windSpeedFactor` and `cellPrecip`. All of them get identical floats, so server rain and client visuals stay in step. The windFieldDrift helper was private, so renaming it affects nobody. `HAIL_PRECIP` and `HAIL_RAMP` stay as they are.

A test should pin the equivalence down with golden values. Sample `precip` over a grid of world positions, scroll offsets and times, including negative coordinates. Do the same for `cellPrecip` at the centre of a cell, near its jittered edge and outside it. Also sample `localWindAngle` and `windSpeedFactor` at several times, including one past 157080, where the phase wraps. Capture all of these before the refactor and assert exact float equality after it, with the seed offsets set to a nonzero pair from `seedOffsets`. The test should also check the early-return paths: coverage just below 0.45 must still give 0, and so must a radius of 0. Separately, it should check that `precip` with a coverage below 0.45 never reaches the noise.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Slow drift of the wind field, shared by {@link #localWindAngle} and
-     * {@link #windSpeedFactor}. The phase wraps with the time period so the
-     * drift stays continuous in float precision.
-     */
-    private static double[] windFieldDrift(double time) {
+     * Position in the slowly drifting wind field, shared by {@link #localWindAngle}
+     * and {@link #windSpeedFactor}: the world position shifted by the seed offsets
+     * and by the drift. The drift phase wraps with the time period so it stays
+     * continuous in float precision.
+     */
+    private static double[] windFieldPos(double x, double z, double time) {
         // 157080 * 0.00004 = 6.2832, about 2π, so the wrap lands on a full sine period and the
         // drift has no visible jump there.
         float ph = (float) (time % 157080.0 * 0.00004);
-        return new double[] { Math.sin(ph) * 10000.0,
-                Math.cos(ph) * 8000.0 };
+        return new double[] { x + seedOffX - Math.sin(ph) * 10000.0,
+                z + seedOffZ - Math.cos(ph) * 8000.0 };
     }
 
     /**
@@ -70,28 +71,36 @@
      * heading.
      */
     public static float localWindAngle(float baseAngle, double x, double z, double time) {
-        double[] d = windFieldDrift(time);
-        double sx = x + seedOffX - d[0], sz = z + seedOffZ - d[1];
+        double[] p = windFieldPos(x, z, time);
         // (fbm - 0.5) * 2.2 spans ±1.1 rad, about ±63°, for noise in [0,1].
-        return baseAngle + (CloudNoise.fbm2((float) (sx * 0.00007) + 53f, (float) (sz * 0.00007) + 17f, 2) - 0.5f) * 2.2f;
+        return baseAngle + (CloudNoise.fbm2((float) (p[0] * 0.00007) + 53f, (float) (p[1] * 0.00007) + 17f, 2) - 0.5f) * 2.2f;
     }
 
     /** Wind speed scale: a cubic of a large-scale noise field, 0.15 in calm pockets. */
     public static float windSpeedFactor(double x, double z, double time) {
-        double[] d = windFieldDrift(time);
-        double sx = x + seedOffX - d[0], sz = z + seedOffZ - d[1];
-        float f = CloudNoise.fbm2((float) (sx * 0.0005) + 19f, (float) (sz * 0.0005) + 71f, 2);
+        double[] p = windFieldPos(x, z, time);
+        float f = CloudNoise.fbm2((float) (p[0] * 0.0005) + 19f, (float) (p[1] * 0.0005) + 71f, 2);
         // The cube keeps most of the field near the 0.15 floor and reserves high speeds for peaks.
         // For example, f = 0.5 gives 0.15 + 17.3 * 0.125 ≈ 2.31.
         return 0.15f + 17.3f * f * f * f;
+    }
+
+    /** Scroll-relative, seed-shifted X coordinate shared by the scroll-relative fields. */
+    private static float fieldX(double wx, double sX) {
+        return (float) (wx - sX) + seedOffX;
+    }
+
+    /** Scroll-relative, seed-shifted Z coordinate shared by the scroll-relative fields. */
+    private static float fieldZ(double wz, double sZ) {
+        return (float) (wz - sZ) + seedOffZ;
     }
 
     public static float coverage(double wx, double wz,
                                  double sX, double sZ, double time, float windAngle,
                                  float wet) {
         // movement is carried by the scroll offsets in the coordinates
-        float x = (float) (wx - sX) + seedOffX;
-        float z = (float) (wz - sZ) + seedOffZ;
+        float x = fieldX(wx, sX);
+        float z = fieldZ(wz, sZ);
         // Domain warp: large-scale swirl so cell edges curl.
         double t = time % 1_200_000.0;
         float tm = (float) t;
@@ -129,20 +138,8 @@
         float cov = coverage(wx, wz, sX, sZ, time, windAngle, wet);
         // Returning early skips both noise samples wherever the deck is too thin to rain.
         if (cov < 0.45f) return 0f;
-        float x = (float) (wx - sX) + seedOffX;
-        float z = (float) (wz - sZ) + seedOffZ;
-        // Shower structure: rt drifts the showers over time. `cell` gives patchy
-        // rain within a cell, `conv` (larger scale) marks convective cores that
-        // rain harder.
-        float rt = (float) (time % 1_200_000.0 * 0.00012);
-        float cell = Noise.fbm(x * 0.0022f + 200f + rt, z * 0.0022f - rt * 0.7f, 3);
-        float conv = Noise.fbm(x * 0.00055f + 57f - rt * 0.4f, z * 0.00055f - 31f + rt * 0.3f, 3);
         // A core needs cov * conv above 0.40 and reaches full strength at 0.62.
-        float cb = clamp01((cov * conv - 0.40f) / 0.22f); // convective cores
-        // For example, cov = 1 and cell = 0.5 give (1.0 - 0.40) / 1.4 ≈ 0.43.
-        float p = clamp01((cov * (0.30f + 1.4f * cell) - 0.40f) / 1.4f);
-        // Convective cores add up to +0.35.
-        return clamp01(p + cb * 0.35f);
+        return showers(fieldX(wx, sX), fieldZ(wz, sZ), cov, time, 0.40f, 0.40f);
     }
 
     /** Precipitation of one cell evaluated at an arbitrary world position. */
@@ -157,13 +154,28 @@
         if (d >= er) return 0f;
         float cov = cellPrecip * (float) (1.0 - d / er);
         if (cov < 0.1f) return 0f;
-        float rt = (float) (time % 1_200_000.0 * 0.00012);
-        float cell = Noise.fbm((float) x * 0.0022f + 200f + rt, (float) z * 0.0022f - rt * 0.7f, 3);
-        float conv = Noise.fbm((float) x * 0.00055f + 57f - rt * 0.4f, (float) z * 0.00055f - 31f + rt * 0.3f, 3);
         // These thresholds (0.28, 0.25) sit below precip()'s 0.40, so a cell's own rain starts at
         // lower density than the ambient field.
-        float cb = clamp01((cov * conv - 0.28f) / 0.22f);
-        float p = clamp01((cov * (0.30f + 1.4f * cell) - 0.25f) / 1.4f);
+        return showers((float) x, (float) z, cov, time, 0.28f, 0.25f);
+    }
+
+    /**
+     * Shower structure shared by {@link #precip} and {@link #cellPrecip}: patchy
+     * rain within the coverage {@code cov} plus convective cores. A core begins
+     * where {@code cov * conv} exceeds {@code coreStart} and reaches full strength
+     * 0.22 above it; {@code rainStart} is the threshold of the patchy rain.
+     */
+    private static float showers(float x, float z, float cov, double time,
+                                 float coreStart, float rainStart) {
+        // rt drifts the showers over time. `cell` gives patchy rain within a cell, `conv`
+        // (larger scale) marks convective cores that rain harder.
+        float rt = (float) (time % 1_200_000.0 * 0.00012);
+        float cell = Noise.fbm(x * 0.0022f + 200f + rt, z * 0.0022f - rt * 0.7f, 3);
+        float conv = Noise.fbm(x * 0.00055f + 57f - rt * 0.4f, z * 0.00055f - 31f + rt * 0.3f, 3);
+        float cb = clamp01((cov * conv - coreStart) / 0.22f); // convective cores
+        // For example, cov = 1, cell = 0.5 and rainStart = 0.40 give (1.0 - 0.40) / 1.4 ≈ 0.43.
+        float p = clamp01((cov * (0.30f + 1.4f * cell) - rainStart) / 1.4f);
+        // Convective cores add up to +0.35.
         return clamp01(p + cb * 0.35f);
     }
 
@@ -185,8 +197,8 @@
      * position.
      */
     public static float highCloudCoverage(double wx, double wz) {
-        float fx0 = (float) (wx - scrollX) + seedOffX;
-        float fz0 = (float) (wz - scrollZ) + seedOffZ;
+        float fx0 = fieldX(wx, scrollX);
+        float fz0 = fieldZ(wz, scrollZ);
         // The slow bias does not depend on height, so it is computed once and shared by all
         // reference heights.
         float slow = CloudVolume.slowBias(fx0, fz0, worldTime, wetness);
